The showcase tab decides everything from the first entry of the shop show list. If that first entry has a blank URL, the tab shows the placeholder even when later entries do have photos. If the first entry is fine, the count and the list opened in the details screen still include entries without a URL. A failed request also shows the placeholder without hiding the count area, so both can appear at once. The cover, the count and the details list should all reflect the entries that actually have a photo, and a failure should leave only the placeholder.

Today `onSuccess` runs a single check on the response: the data is non-null, non-empty, and `get(0).getUrl()` is not empty. When that passes, the whole `response.getData()` list is stored in `data`. The count shows `response.getData().size()` and the cover loads `get(0).getUrl()`. When it fails, the count area is hidden and the placeholder `linearLayout` is shown. The inline comment already points out the gap: only the first entry is checked for a URL, but every entry is counted.

Two wrong results follow. Take a list `[blank, "a.jpg", "b.jpg"]`. The first URL is empty, so the else branch runs. The user sees the placeholder and no count, even though two photos exist. Now take `["a.jpg", blank, "c.jpg"]`. The check passes, `tx_ivcount` shows "3", and the list handed to the details screen carries an entry with no image. Whatever that screen does with it, the number on the badge does not match the number of pictures.

The root cause is that "is this a photo" is decided once, for the first element only, and the result is then applied to the whole list. The fix is to decide it per entry. I will walk `response.getData()` once and collect every non-null entry whose `getUrl()` is not empty into a new list. That list then drives everything. A non-empty list shows the count area, hides the placeholder, shows its size, loads the cover from its first element, and becomes `data`. An empty list hides the count area and shows the placeholder, as the else branch does now. With the two examples above, the first now shows "2" with `a.jpg` as cover. The second shows "2" with `a.jpg` as cover and passes only the two photo entries on.

I considered keeping the first-entry check and only changing the count to count non-blank URLs. That would fix the second example but not the first. The cover would still come from a list that may contain blanks, and the details screen would still receive them. Filtering once and reusing the result keeps the three outputs consistent by construction. It also avoids calling `response.getData()` repeatedly as the current lines do.

The filtered list is an `ArrayList`, so `java.util.ArrayList` has to be imported. This also settles the `(Serializable) data` cast in the click listener. Today that cast relies on whatever concrete list type the response parser produced. After the change `data` is always an `ArrayList` or null, so the cast holds. The comment above the cast says the response list must be Serializable, which will no longer be accurate, so I will reword it. The elements themselves are the same `Shopshow.DataBean` objects that are passed today, so they are probably already Serializable as the extra requires. I am not changing that.

In the else branch I will also set `data` to null. Previously `data` was only assigned on success, so a load that produced no photos left any earlier list in place. Nothing would then be shown for it, and since the count area is hidden a tap could not open it. Clearing it keeps the stored list tied to what is on screen. The field comment currently says the list is null until a successful load. I will rewrite it to say what it now holds: the photo entries of the last load that found any. It is null before that, and again after a load without photos or a failed request, in which case a tap still sends a null "data" extra as before. I am deliberately not adding a guard in the click listener. That would change what the details screen receives in a way nobody asked for.

`onFailure` has the related inconsistency its own comment describes. It shows the placeholder but leaves `rl_number` at whatever visibility it had. If the count area was visible, the user sees both the badge and the placeholder. The failure path should match the empty path: hide `rl_number`, show `linearLayout`, and drop `data` so a stale list cannot be opened behind a placeholder. The comment there changes accordingly.

The class header comment describes the old rule: first entry's URL, number of entries, whole list as the extra, blank first URL hides. It has to describe the new one instead. Only entries with a non-blank URL are kept. The first of them is the cover, their number is shown, and they are the extra. No such entry, or a failed request, shows only the placeholder.

Edge cases: a null `getData()` yields an empty filtered list and the placeholder, as before. A null element inside the list is skipped instead of throwing on `getUrl()`. A list where every URL is blank behaves like an empty list. A response with only valid URLs gives exactly the same count, cover and list contents as today. The only difference is that the extra is now a fresh `ArrayList` rather than the parser's instance. The request itself, its type 2 and its arguments are untouched.

A test should pin down four cases. First, `[blank, "a.jpg", "b.jpg"]` shows the count area with "2" and cover `a.jpg`, and passes two entries to the details screen. Second, `["a.jpg", blank, "c.jpg"]` shows "2". Third, an all-blank list shows only the placeholder with `data` null. Fourth, a failure after a successful load hides the count area and clears `data`.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's showcase photos as one cover image with a count. It requests the shop show list
- * with type 2, loads the first entry's URL into the cover and shows the number of entries. Tapping
- * the count area opens SeeDetailsActivity with tag 2 and the whole list as a Serializable extra.
- * Null data, an empty list or a blank first URL hides the count area and shows the placeholder
- * layout; a failed request shows the placeholder.
+ * with type 2 and keeps only the entries whose URL is not blank; the first of those becomes the
+ * cover and their number is shown. Tapping the count area opens SeeDetailsActivity with tag 2 and
+ * those entries as a Serializable extra. A list with no such entry hides the count area and shows
+ * the placeholder layout; a failed request does the same.
  */
 package com.calratix.smartcitypad.newbeautifyfragment.newshowfragment;
 
@@ -30,6 +30,7 @@
 import com.calratix.smartcitypad.request.MyApiWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMienFragment extends BaseCosmetologyFragment {
@@ -40,7 +41,8 @@
     private RelativeLayout rl_number;
     private LinearLayout linearLayout;
     /**
-     * Null until a successful load, so a tap before then sends a null "data" extra.
+     * The entries with a URL from the last load that found any. Null before that, and again after
+     * a load without photos or a failed request, so a tap then sends a null "data" extra.
      */
     private List<Shopshow.DataBean> data;
     private Button button;
@@ -71,7 +73,7 @@
             protected void onNoDoubleClick(View v) {
                 Intent intent=new Intent(getActivity(),SeeDetailsActivity.class);
                 intent.putExtra("tag",2);
-                // The cast requires the list returned by the response to be Serializable.
+                // The list is an ArrayList built in onSuccess, so the cast always holds.
                 intent.putExtra("data",(Serializable) data);
                 startActivity(intent);
             }
@@ -86,18 +88,27 @@
                     protected void onSuccess(Shopshow response, int id) {
 
 
-                        // Data is null-checked before its size, and only the first entry's URL
-                        // decides whether content is shown.
-                        if (response.getData()!=null&&response.getData().size()>0&&!TextUtils.isEmpty(response.getData().get(0).getUrl())) {
-                            data=response.getData();
+                        // Only entries that carry a URL are photos; the cover, the count and the
+                        // list handed to the details screen all come from these.
+                        List<Shopshow.DataBean> photos=new ArrayList<>();
+                        if (response.getData()!=null) {
+                            for (Shopshow.DataBean bean : response.getData()) {
+                                if (bean!=null&&!TextUtils.isEmpty(bean.getUrl())) {
+                                    photos.add(bean);
+                                }
+                            }
+                        }
+                        if (photos.size()>0) {
+                            data=photos;
                             rl_number.setVisibility(View.VISIBLE);
                             linearLayout.setVisibility(View.GONE);
-                            // Shows the total number of entries; for example, 6 entries display
-                            // "6", even though only the first was checked for a URL.
-                            tx_ivcount.setText(""+response.getData().size());
-                            GlideUtils.loadImage(getActivity(),response.getData().get(0).getUrl(),iv_image_show);
+                            // Shows the number of entries with a URL; for example, 6 entries of
+                            // which 2 have a blank URL display "4".
+                            tx_ivcount.setText(""+photos.size());
+                            GlideUtils.loadImage(getActivity(),photos.get(0).getUrl(),iv_image_show);
 
                         }else {
+                            data=null;
                             rl_number.setVisibility(View.GONE);
                             linearLayout.setVisibility(View.VISIBLE);
 
@@ -106,8 +117,10 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // On failure only the placeholder is shown; the count area keeps whatever
-                        // visibility it already had.
+                        // On failure the count area is hidden and the previous entries dropped,
+                        // so only the placeholder is shown.
+                        data=null;
+                        rl_number.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.VISIBLE);
 
                     }
